Every setting in Prefs spells out its own storage code. The key is written once in the getter and again in the setter, the clamp on the height is repeated, and theme and feedback each carry their own copy of the enum parsing. A new setting means copying one of these blocks, and a key mistyped in one half would silently lose what the user chose. Each setting should state its key, default and limits once, with the reading and writing rules kept in one place. Saved values, defaults, property names and types must stay exactly as they are.

Each property here is a hand-written pair. The getter asks store for a key with a default, and the setter opens an editor, puts the value under the same key and calls apply(). Nothing ties the two halves together except that whoever wrote them typed the same constant twice. The booleans differ only in key and default, yet each one takes three lines to say so.

The risk lies in how such a block grows. The obvious way to add a switch is to copy a neighbour and change the names. If the getter's key is changed and the setter's is not, the code still compiles, since every key is a String. The switch then writes over another setting and reads back its own default forever. The predictions property makes this easier to get wrong, because its key is NEXT_WORDS and does not follow from the property name, so a reader can't spot a mismatch by eye as easily.

The enum settings have a second kind of repetition. Both theme and feedback wrap valueOf in runCatching and fall back through getOrDefault, and they already differ in form. Theme writes its default twice, once as the string "SYSTEM" and once as ThemeChoice.SYSTEM, while feedback goes through DEFAULT_FEEDBACK.name. Changing the theme default in only one of those two spots would give one answer for a missing value and another for an unknown one. The rule should be written once, with the default passed in once.

Kotlin's delegated properties fit this well. A property declared as `var numberRow: Boolean by flag(NUMBER_ROW, false)` keeps its name, type, getter and setter for callers, while the key and default appear a single time. I want a small private class, Setting, that holds how to read a value from SharedPreferences and how to put it into an editor. Its getValue and setValue operators do the rest, and the call to apply() then exists in one place for all settings.

A lighter option would be private helper functions for reading and writing an enum, leaving the property bodies alone. That removes the duplicated parsing but still leaves each key in both a getter and a setter, which is the part that can go wrong unnoticed. Another option is to derive the key from the property name, which a delegate could do. I reject that: predictions is stored under "next_words", so the derived key would orphan saved values, and renaming a property would become a storage change. Keys stay explicit arguments.

On top of Setting I need three builders. The first, flag, covers the booleans. The second, clamped, takes a default and an IntRange and applies coerceIn both when reading and when writing, which is what heightPct does today. The third, choice, stores an enum by name. It has to be inline with a reified type parameter so that enumValueOf can find the constants without a class being passed in, and ThemeChoice and PressFeedback are both inferred from the default.

The details of the enum read matter. Today getString sits inside runCatching, so a value of the wrong type under that key also ends in the default, as does an unknown name. I keep getString inside the block in choice so that this stays true. With "NEON" stored under THEME, and assuming ThemeChoice has no such constant, valueOf throws now and the getter returns SYSTEM. In the new form enumValueOf throws, getOrDefault hands back the default passed in, and the result is again SYSTEM. With nothing stored, the present line parses the literal "SYSTEM", and the new one parses default.name, which is the same text.

The height behaves the same way on both sides. If the stored number is ten above HEIGHT_MAX, the current getter returns HEIGHT_MAX, and so does the new one, because HEIGHT_MIN..HEIGHT_MAX is inclusive at both ends. Assigning a number below HEIGHT_MIN stores HEIGHT_MIN in either version. When nothing is stored, 100 goes through the same clamp as before. Booleans get no new protection: getBoolean on a value of another type throws today and still will, since hiding that would be a change nobody asked for.

Reads must stay live. The settings screen and the keyboard service each create their own Prefs, so a delegate that remembered the last value would let one of them go stale. Setting therefore keeps only its two lambdas and goes to prefs.store on every access. It takes the Prefs instance from the operator's first argument and does not capture store, so the order in which the fields are initialised plays no part. The cost is one small object and its lambdas per setting for each Prefs, which is negligible for something built once per screen or service.

Callers should not need any change. The settings screen reads and assigns heightPct, the service calls typing(), and existing tests assign numberRow, keyClick, autocorrect and suggestions on a fresh Prefs. All of these go through ordinary property access, which a delegated var offers in the same form. typing() reads the same properties by name, so it needs no attention. The only new import is KProperty, which the operators require and which comes with the standard library.

One comment goes out of date. The text above theme explains valueOf and runCatching, neither of which will stand there any more. I would reduce it to the outcome a reader of theme cares about, namely SYSTEM when the stored name is missing or unknown, and put the explanation of the throwing parse next to choice. The remark that keyClick is off by default stays beside its declaration, as does the note about the key of predictions.

Tests should pin the storage contract, since that is what a rewrite like this could break without a compile error. For each property, one should write a raw value through store under its companion key and read it through the property, then set the property and look at the raw entry. Beyond that, an empty store should give every default, an unknown name should give SYSTEM for theme and OUTLINE for feedback, and heights outside both ends should clamp on read as well as on write. A last case should set a value through one Prefs and read it through another, to hold the live reads in place.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.dorlarex.keyboard.input.TypingSettings
 import com.dorlarex.keyboard.render.PressFeedback
+import kotlin.reflect.KProperty
 
 /**
  * Persisted preferences, stored in device-protected storage so the keyboard works before the
@@ -24,59 +25,36 @@
     val store: SharedPreferences =
         context.createDeviceProtectedStorageContext().getSharedPreferences("keyboard", Context.MODE_PRIVATE)
 
-    /**
-     * valueOf throws on an unknown stored name; runCatching turns that into SYSTEM. A missing
-     * value is also treated as "SYSTEM".
-     */
-    var theme: ThemeChoice
-        get() = runCatching { ThemeChoice.valueOf(store.getString(THEME, null) ?: "SYSTEM") }.getOrDefault(ThemeChoice.SYSTEM)
-        set(v) { store.edit().putString(THEME, v.name).apply() }
+    /** SYSTEM when the stored name is missing or unknown. */
+    var theme: ThemeChoice by choice(THEME, ThemeChoice.SYSTEM)
 
     /** Keyboard height in percent, clamped to HEIGHT_MIN..HEIGHT_MAX. */
-    var heightPct: Int
-        get() = store.getInt(HEIGHT, 100).coerceIn(HEIGHT_MIN, HEIGHT_MAX)
-        set(v) { store.edit().putInt(HEIGHT, v.coerceIn(HEIGHT_MIN, HEIGHT_MAX)).apply() }
+    var heightPct: Int by clamped(HEIGHT, 100, HEIGHT_MIN..HEIGHT_MAX)
 
-    var numberRow: Boolean
-        get() = store.getBoolean(NUMBER_ROW, false)
-        set(v) { store.edit().putBoolean(NUMBER_ROW, v).apply() }
+    var numberRow: Boolean by flag(NUMBER_ROW, false)
 
     /**
      * Suggestions, autocorrect, auto-caps, double-space and predictions all default to true when
      * never set.
      */
-    var suggestions: Boolean
-        get() = store.getBoolean(SUGGESTIONS, true)
-        set(v) { store.edit().putBoolean(SUGGESTIONS, v).apply() }
+    var suggestions: Boolean by flag(SUGGESTIONS, true)
 
-    var autocorrect: Boolean
-        get() = store.getBoolean(AUTOCORRECT, true)
-        set(v) { store.edit().putBoolean(AUTOCORRECT, v).apply() }
+    var autocorrect: Boolean by flag(AUTOCORRECT, true)
 
-    var autoCaps: Boolean
-        get() = store.getBoolean(AUTO_CAPS, true)
-        set(v) { store.edit().putBoolean(AUTO_CAPS, v).apply() }
+    var autoCaps: Boolean by flag(AUTO_CAPS, true)
 
-    var doubleSpace: Boolean
-        get() = store.getBoolean(DOUBLE_SPACE, true)
-        set(v) { store.edit().putBoolean(DOUBLE_SPACE, v).apply() }
+    var doubleSpace: Boolean by flag(DOUBLE_SPACE, true)
 
     /**
      * This property is stored under the NEXT_WORDS key ("next_words"), not under a key named after
      * the property.
      */
-    var predictions: Boolean
-        get() = store.getBoolean(NEXT_WORDS, true)
-        set(v) { store.edit().putBoolean(NEXT_WORDS, v).apply() }
+    var predictions: Boolean by flag(NEXT_WORDS, true)
 
-    var keyClick: Boolean
-        get() = store.getBoolean(KEY_CLICK, false)   // default off
-        set(v) { store.edit().putBoolean(KEY_CLICK, v).apply() }
+    var keyClick: Boolean by flag(KEY_CLICK, false)   // default off
 
     /** Defaults to OUTLINE. */
-    var feedback: PressFeedback
-        get() = runCatching { PressFeedback.valueOf(store.getString(FEEDBACK, null) ?: DEFAULT_FEEDBACK.name) }.getOrDefault(DEFAULT_FEEDBACK)
-        set(v) { store.edit().putString(FEEDBACK, v.name).apply() }
+    var feedback: PressFeedback by choice(FEEDBACK, DEFAULT_FEEDBACK)
 
     /**
      * Reads the five flags at call time, so the result does not change if the settings change
@@ -88,6 +66,44 @@
         autocorrect = autocorrect,
         suggestions = suggestions,
         predictions = predictions,
+    )
+
+    /**
+     * One stored value behind a property. It goes to the store on every access and remembers
+     * nothing itself, so separate Prefs instances always agree.
+     */
+    private class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+    ) {
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): T = prefs.store.read()
+
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, value: T) {
+            val editor = prefs.store.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    /** A switch that reads as [default] until it is first set. */
+    private fun flag(key: String, default: Boolean) = Setting<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { putBoolean(key, it) },
+    )
+
+    /** A number kept inside [range] on both read and write. */
+    private fun clamped(key: String, default: Int, range: IntRange) = Setting<Int>(
+        read = { getInt(key, default).coerceIn(range) },
+        write = { putInt(key, it.coerceIn(range)) },
+    )
+
+    /**
+     * An enum constant stored by name. enumValueOf throws on an unknown name; runCatching turns
+     * that into [default], which also stands in for a missing value.
+     */
+    private inline fun <reified E : Enum<E>> choice(key: String, default: E) = Setting<E>(
+        read = { runCatching { enumValueOf<E>(getString(key, null) ?: default.name) }.getOrDefault(default) },
+        write = { putString(key, it.name) },
     )
 
     /**
